The order details screen copies the order fields from AppController into its text views only once, when its view is created. If another part of the app replaces the current order (or fills in fields that arrive later) while this screen is kept alive in the background, for instance as a page held by the pager, coming back to it still shows the old values. The screen should show whatever AppController holds each time it returns to the foreground. Then the user never sees a stale order summary, and the view does not have to be rebuilt to see new data.

Today onCreateView inflates the layout, looks up twelve TextViews and calls setText on each with the matching AppController string: orderId, invoiceNo, storeName, orderDate, paymentMethod, shippingMethod and the rest. That is the only place the values are read. The class header says so plainly: later changes to AppController appear only after the view is built again. The fragment is created by a pager adapter, and pagers commonly keep neighbouring pages and their views alive. So in practice the view is often not rebuilt when the user comes back to the page, and nothing refreshes it.

The cause is simply where the binding happens. The twelve setText calls sit inline in onCreateView, so they are tied to view creation. The fix is to move them into a small private method and call it at more than one point in the lifecycle. I will call it showOrder. It reads the fields from the appController field, which is already assigned from AppController.getInstance() in onCreateView before any binding happens.

The natural second point is onResume. It runs every time the fragment comes back to the foreground: when the activity resumes after another screen, and, with the usual pager behaviour, when this page becomes the current one. It always runs after onCreateView, so the twelve view fields are assigned by then. I considered binding only in onResume and dropping the call from onCreateView. But keeping it in onCreateView means the views are filled as soon as they exist, before the first frame, and any code that looks at the view before resume sees real values. The cost of binding twice on first display is twelve setText calls with the same strings, which is negligible.

I also considered onHiddenChanged or observing AppController for changes. AppController exposes plain public fields here, not an observable, so there is nothing to subscribe to without changing that class, which is outside this file's job. onHiddenChanged only matters for show/hide transactions, not for pager paging or returning from another activity. onResume covers the common paths without touching anything else.

One limit remains, and I will state it in the header comment rather than hide it. If AppController changes while this fragment is already resumed and on screen, the view still does not update until the next resume. That matches the behaviour users will expect from a summary screen that is left and returned to. It is also honest about what the code does.

The formatting note ("values are shown exactly as stored, with no formatting; the order date, for example, appears in whatever form AppController holds") currently sits as an inline comment above the setText block. It moves with the calls into the javadoc of the new method, unchanged in meaning, since the binding still does no formatting. The class header is rewritten so it no longer claims values are read once. The javadoc on the appController field is extended to say it is read both at view creation and on every resume. Everything else stays: the layout, the view ids, the field names, and the public onCreateView signature and its return value. The pager adapter only calls new OrderDetailsFragment(), so construction is unaffected.

An example shows the difference. Say the fragment is created while appController.orderId is "1001" and appController.customerName is "A. Buyer". The user then moves to another screen that sets orderId to "1002" and customerName to "B. Buyer", and comes back while the pager has kept this fragment's view. Today tv_orId still reads "1001" and tv_orCustomerName still reads "A. Buyer", because onCreateView does not run again. With the new onResume, both views read "1002" and "B. Buyer" as soon as the fragment resumes.

A second case: a field that was null when the view was created, such as affiliate before the order data has fully loaded. It shows as empty today and stays empty for the life of the view. After the change it fills in at the next resume, once AppController has a value.

A test should pin down both binding points. After the fragment reaches the resumed state, each of the twelve TextViews shows the matching AppController field. Then, after changing one or more fields, moving the fragment down to started and back up to resumed (for instance with a fragment scenario's moveToState), the views show the new values without the view being recreated. A check that the view instance is the same object before and after the round trip makes sure the refresh comes from onResume and not from a rebuilt view.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary of the order currently held in AppController. onCreateView inflates the
  * layout, finds twelve text views and copies one AppController string into each. The values are
- * read once, when the view is created, so later changes to AppController appear only after the
- * view is built again. Nothing is loaded from the network here, so AppController's order fields
- * must already be filled before this fragment is shown.
+ * copied again every time the fragment resumes, so changes made to AppController while the
+ * fragment was in the background appear when it comes back into view. Changes made while it is
+ * already resumed show only at the next resume. Nothing is loaded from the network here, so
+ * AppController's order fields must already be filled before this fragment is shown.
  */
 package com.brivaria.ocm_app.product;
 
@@ -19,7 +20,8 @@
 public final class OrderDetailsFragment extends androidx.fragment.app.Fragment {
 
     /**
-     * Shared singleton from which every displayed value is read.
+     * Shared singleton from which every displayed value is read, both when the view is created
+     * and each time the fragment resumes.
      */
     AppController appController;
 
@@ -54,8 +56,25 @@
         rewardPointsView = view.findViewById(R.id.tv_orRewardPoint);
         affiliateView = view.findViewById(R.id.tv_orAffiliate);
 
-        // Values are shown exactly as stored, with no formatting; the order date, for example,
-        // appears in whatever form AppController holds.
+        showOrder();
+
+        return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The order held in AppController may have changed while this fragment was in the
+        // background, so the text views are filled again each time it returns to the foreground.
+        showOrder();
+    }
+
+    /**
+     * Copies the current AppController order fields into the text views. Values are shown exactly
+     * as stored, with no formatting; the order date, for example, appears in whatever form
+     * AppController holds.
+     */
+    private void showOrder() {
         orderIdView.setText(appController.orderId);
         invoiceView.setText(appController.invoiceNo);
         storeNameView.setText(appController.storeName);
@@ -68,7 +87,5 @@
         customerContactView.setText(appController.customerContact);
         rewardPointsView.setText(appController.rewardPoints);
         affiliateView.setText(appController.affiliate);
-
-        return view;
     }
 }
